The editor reader packs everything into one long method. The mode lookup, the reading and trimming of each pair of time fields, the blank-row rule and the override choice all sit inline. The same getText/toString/trim chain appears twice. Split the method into small, single-purpose steps so each rule can be read and changed on its own. The resulting DaySchedule, the parse order and the exceptions must stay exactly as they are today.

Today `get()` does four jobs in one body. It resolves the checked mode button and casts its tag to a String. It loops over four rows, trimming the text of `startInputs[i]` and `endInputs[i]` with the same `getText().toString().trim()` chain. It decides whether a row counts and parses both ends with `MainActivity.parseTimeOfDay`. Last, it maps the override group to "proportional" or "none". The explanatory comments for these jobs are interleaved with the loop, so the blank-row rule and the parse flags are hard to pick out. The duplicated trim chain is the only real repetition, but the bigger problem is that the row logic cannot be read apart from the loop that drives it.

My plan is to give each job its own private method. `readMode()` holds the tag lookup and the comment about a missing selection. `readRange(int row)` reads one row and returns null when both ends are blank; otherwise it returns the parsed pair. `textOf(EditText)` is a static helper that removes the duplicated trim chain. `readOverride()` holds the salary mapping and its "any other selection" comment. `get()` then only builds the list and the DaySchedule. I prefer returning null from `readRange` over two methods, one checking blankness and one parsing. That split would read each field twice, and the emptiness test would drift away from the parse it guards.

Behaviour has to stay identical, so evaluation order matters. The mode is still resolved first, and the same NullPointerException still escapes when nothing is checked. ClickHandler2 probably relies on that, since it turns a RuntimeException into an inline message. Inside `readRange` the start is parsed before the end, as in the current array initializer. A row with a bad start therefore still fails on the start. The override is now read when the DaySchedule constructor arguments are evaluated, which is still after the row loop, so nothing the group returns changes.

The blank-row test changes its spelling but not its meaning. Today a row is added when `!start.isEmpty() || !end.isEmpty()`. The new method returns null exactly when `start.isEmpty() && end.isEmpty()`, the De Morgan complement. Take a row with start "9:00" and end "" (or only spaces, which trim to ""). Today it is added, and `parseTimeOfDay("", true)` is called for the end. With the new lines `readRange` does not return null, so the same two calls happen in the same order. A row with both fields blank is skipped in both versions, so a custom schedule with rows 0 and 2 filled still yields a two-element array in row order.

Nothing outside this class needs to change. The public fields, the constructor and the `Supplier` contract stay as they are. DialogClickListener builds the supplier, and both ClickHandler2 and UiTask cast to ScheduleSupplier and call `get()`. All of them keep compiling and receive the same DaySchedule. The new helpers are private, and `textOf` is static because it touches no instance state. I move the existing comments next to the code they describe rather than dropping them. The "exactly four rows" note stays on the loop, the parse-flag note goes to `readRange`, and the missing-selection note goes to `readMode`.

A test should pin down the unchanged contract. With custom mode and rows filled as start/end pairs, start-only, end-only and both blank, `get()` must return ranges for exactly the first three rows, in order. A start-only row must still call the end parse with an empty string. With the proportional button checked the override must be "proportional", and with nothing checked it must be "none". With no mode button checked, `get()` must still throw before any field is read.

@@ -30,26 +30,44 @@
 
     @Override
     public Object get() {
-        // Needs a checked button with a String tag; with none checked, the id is -1, the lookup
-        // returns null and getTag throws.
-        String type = (String) modeGroup.findViewById(modeGroup.getCheckedRadioButtonId()).getTag();
+        String type = readMode();
         ArrayList<int[]> ranges = new ArrayList<>();
         if ("custom".equals(type)) {
             // Exactly four rows are read, so both arrays need at least four fields.
             for (int i = 0; i < 4; i++) {
-                String start = startInputs[i].getText().toString().trim();
-                String end = endInputs[i].getText().toString().trim();
-                // A row with both ends blank is skipped, but one blank end still adds the row, and
-                // the empty text goes to parseTimeOfDay; the flag is false for start times and
-                // true for end times.
-                if (!start.isEmpty() || !end.isEmpty())
-                    ranges.add(new int[]{MainActivity.parseTimeOfDay(start, false),
-                            MainActivity.parseTimeOfDay(end, true)});
+                int[] range = readRange(i);
+                if (range != null)
+                    ranges.add(range);
             }
         }
-        // Any other selection, or none, gives "none".
-        String override = overrideGroup.getCheckedRadioButtonId() == R.id.override_salary_proportional
+        return new DaySchedule(type, readOverride(), ranges.toArray(new int[0][]));
+    }
+
+    // Needs a checked button with a String tag; with none checked, the id is -1, the lookup
+    // returns null and getTag throws.
+    private String readMode() {
+        return (String) modeGroup.findViewById(modeGroup.getCheckedRadioButtonId()).getTag();
+    }
+
+    // A row with both ends blank gives null and is skipped, but one blank end still gives a range,
+    // and the empty text goes to parseTimeOfDay; the flag is false for start times and true for
+    // end times. The start is parsed before the end.
+    private int[] readRange(int row) {
+        String start = textOf(startInputs[row]);
+        String end = textOf(endInputs[row]);
+        if (start.isEmpty() && end.isEmpty())
+            return null;
+        return new int[]{MainActivity.parseTimeOfDay(start, false),
+                MainActivity.parseTimeOfDay(end, true)};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Any other selection, or none, gives "none".
+    private String readOverride() {
+        return overrideGroup.getCheckedRadioButtonId() == R.id.override_salary_proportional
                 ? "proportional" : "none";
-        return new DaySchedule(type, override, ranges.toArray(new int[0][]));
     }
 }
